Native code can build up a batch of save writes, but once a write is in the batch it cannot be taken back, the batch cannot be inspected, and there is no way to wipe all saved data. A game that abandons a half-finished save, for example after the player backs out of a menu, must still commit the stray values or leave them waiting for the next commit. Native callers need to drop the whole pending batch, schedule a full wipe that runs at the next commit, and ask whether the batch, or a given key, still has uncommitted changes.

The class is a static store over the process preferences. Reads go straight to `preferences`. Every write and removal goes into the single shared `editor`, which reaches disk only when `commit` runs. After that commit, `commit` swaps in a fresh `preferences.edit()`. One `lock` guards all of it. Known callers rely on this split. They write a double, check that `contains` still reports the key as absent, then commit and read the value back. So the rule that getters see only committed data has to stay exactly as it is.

The weakness is that the batch only ever grows. `remove`, `setBool`, `setDouble`, `setInteger` and `setString` each add to `editor`, and nothing but `commit` ever resets it. Native code has no way to cancel its pending edits. Nor can it learn whether anything is pending, so a "save before quitting?" prompt has nothing to go on. There is also no operation that wipes every saved value. A reset-progress feature would have to know and remove every key by hand.

I want four new native entry points on the same lock: discard the batch, schedule a full wipe, ask whether any change is pending, and ask whether one key is pending. Discarding is simple because an uncommitted `SharedPreferences.Editor` has no effect until it is committed. Replacing `editor` with a fresh `preferences.edit()` is enough, and the old editor is left for the garbage collector. That is the same swap `commit` already does, only without the write.

The pending queries need state that the Editor interface does not expose. Editor has no way to list what it holds. So I keep a `Set<String>` of keys touched since the last commit, plus a boolean that records whether a wipe is scheduled. Each setter and `remove` adds its key inside the lock it already takes. `commit` and `discard` empty the set and reset the flag in the same place where they replace the editor. The set and the editor then always describe the same batch. I considered keeping a full map of pending values instead, which would let the getters read their own writes. But that would break the committed-only read rule that callers depend on, and a set of names is all the queries need.

The wipe has a subtlety on the platform side. `Editor.clear()` is always applied before that editor's own puts and removes at commit time, whatever order they were called in. If the new wipe method simply called `editor.clear()` on the current batch, writes made before it would survive the wipe. That is surprising for a caller who wrote, then cleared. So the wipe first starts a fresh editor, which drops earlier pending writes the same way discard does, and then calls `clear()` on it. Writes made after the wipe go into that fresh editor and are applied after the clear. That matches the order in which native code called things. I record this reason in a comment, because the fresh editor looks redundant otherwise.

Here is one example. Suppose the saved data holds "a" as 1. Native code calls `setInteger("b", 2)`, then the wipe, then `setInteger("c", 3)`, then `commit`. With the fresh editor, the stored result is only "c" holding 3. If the wipe reused the existing editor, "b" would also survive, because the clear would run before both puts. Today the wipe cannot be expressed at all. The caller would have to know that "a" exists and remove it by name.

A second example covers discard. A caller runs `setDouble("best", 12.5)`, then discard, then `commit`. Afterwards `contains("best")` is false and `getDouble("best")` returns 0.0, because the missing key reads as 0 bits. Under the present code the only path forward is `commit`, which stores 12.5.

For key-level queries, a scheduled wipe affects every key, so the per-key query answers true for any key while the flag is set. The meaning I document is "the next commit may change this key's stored value". Under that meaning a wipe counts for all keys, even ones that were never written. The whole-batch query is true when the flag is set or the set is non-empty. After any commit both queries go back to false. After a wipe followed by writes, the set holds only the writes made after the wipe, because the wipe emptied it. The flag still makes every key report pending, so that case stays consistent.

A pending key may not actually change anything. Writing a value equal to the stored one, or removing a key that does not exist, still marks the key pending. I accept that. Answering precisely would need a read of the preferences on every write, and native code only needs a conservative "something may change" answer to decide whether to commit or prompt.

Thread safety follows the existing pattern. Every new method takes `lock`, and the set and flag are only touched inside it. `HashSet` is therefore fine and needs no concurrent collection. `commit` already holds the lock across the write and the swap, so emptying the set there cannot race with a setter adding a key for the next batch. I extend the existing comment in `commit` to say that the lock also covers emptying the pending record.

Several comments become false and need mending. The header says writes and removals gather in one editor and reach preferences only on commit. It should also say that the batch can be dropped, can schedule a full wipe, and can be inspected. The javadoc on `editor` says it is replaced after each commit, but it is now also replaced on discard and on a wipe. The new fields and methods get javadoc in the same style, and the methods carry `@NativeUse` like their neighbours, so native code can bind to them.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them as their own import group after the existing ones. The new methods sit in the file's alphabetical order: the wipe before `commit`, discard after `contains`, and the two queries after `getString`. No existing signature, return type or default changes. `commit` still returns nothing, so any native method descriptor already bound to it stays valid. The stored format is untouched: doubles are still raw long bits, and the other types are stored as before.

A test should confirm the following. After a write and before commit, the batch and the key both report pending, while `contains` still reports false. After commit, both queries report false. Discard followed by commit leaves a previously absent key absent. A wipe drops earlier pending writes but keeps later ones, as in the "a", "b", "c" example. While a wipe is pending, the per-key query is true for an untouched key.

@@ -1,8 +1,9 @@
 /*
  * Static key-value store over the process game-save preferences for native callers. Reads go
  * straight to the preferences. Writes and removals gather in one shared editor and reach the
- * preferences only when commit runs, so the getters do not see uncommitted values. A single lock
- * serialises every access to both.
+ * preferences only when commit runs, so the getters do not see uncommitted values. The pending
+ * batch can be dropped whole, can schedule a wipe of every saved value, and can be asked whether
+ * it holds uncommitted changes. A single lock serialises every access to all of them.
  */
 package com.welletec.fatappframework;
 
@@ -10,16 +11,46 @@
 
 import com.welletec.fatapptrunk.NativeUse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FatAppLocalSaveContainer
 {
     
     private static final Object lock = new Object();
     private static final SharedPreferences preferences;
     /**
-     * Holds the edits made since the last commit, and is replaced after each commit so later
-     * writes start a new batch.
+     * Holds the edits made since the last commit, and is replaced after each commit, discard or
+     * clear so later writes start a new batch.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Names the keys written or removed in the current batch, since the editor cannot list what it
+     * holds. Emptied whenever the editor is replaced.
+     */
+    private static final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Whether the current batch wipes every saved value before applying its own writes.
+     */
+    private static boolean pendingClear;
+    
+    /**
+     * Schedules removal of every saved value at the next commit. Writes made earlier in the batch
+     * are dropped as well; writes made afterwards survive the commit.
+     */
+    @NativeUse
+    public static void clear()
+    {
+        synchronized (lock)
+        {
+            // Editor.clear always runs before the editor's own puts on commit, so start a fresh
+            // editor to keep earlier writes from outliving the clear.
+            editor = preferences.edit();
+            editor.clear();
+            pendingKeys.clear();
+            pendingClear = true;
+        }
+    }
     
     @NativeUse
     public static void commit()
@@ -27,9 +58,11 @@
         synchronized (lock)
         {
             // commit writes synchronously; holding the lock stops writers from adding to the batch
-            // while it is written and swapped.
+            // while it is written and swapped, and while the record of pending keys is emptied.
             editor.commit();
             editor = preferences.edit();
+            pendingKeys.clear();
+            pendingClear = false;
         }
     }
     
@@ -39,6 +72,22 @@
         synchronized (lock)
         {
             return preferences.contains(key);
+        }
+    }
+    
+    /**
+     * Drops every write, removal and clear made since the last commit, leaving the saved values
+     * as they are.
+     */
+    @NativeUse
+    public static void discard()
+    {
+        synchronized (lock)
+        {
+            // An editor that is never committed has no effect, so replacing it abandons the batch.
+            editor = preferences.edit();
+            pendingKeys.clear();
+            pendingClear = false;
         }
     }
     
@@ -82,12 +131,38 @@
         }
     }
     
+    /**
+     * Tells whether the next commit may change any saved value.
+     */
+    @NativeUse
+    public static boolean hasPendingChanges()
+    {
+        synchronized (lock)
+        {
+            return pendingClear || !pendingKeys.isEmpty();
+        }
+    }
+    
+    /**
+     * Tells whether the next commit may change the saved value of the key, which holds for every
+     * key while a clear is pending.
+     */
+    @NativeUse
+    public static boolean isPending(String key)
+    {
+        synchronized (lock)
+        {
+            return pendingClear || pendingKeys.contains(key);
+        }
+    }
+    
     @NativeUse
     public static void remove(String key)
     {
         synchronized (lock)
         {
             editor.remove(key);
+            pendingKeys.add(key);
         }
     }
     
@@ -97,6 +172,7 @@
         synchronized (lock)
         {
             editor.putBoolean(key, value);
+            pendingKeys.add(key);
         }
     }
     
@@ -108,6 +184,7 @@
         synchronized (lock)
         {
             editor.putLong(key, rawLongBits);
+            pendingKeys.add(key);
         }
     }
     
@@ -117,6 +194,7 @@
         synchronized (lock)
         {
             editor.putInt(key, value);
+            pendingKeys.add(key);
         }
     }
     
@@ -126,6 +204,7 @@
         synchronized (lock)
         {
             editor.putString(key, value);
+            pendingKeys.add(key);
         }
     }
 
